The rectangle branch of this measure policy walks the children twice with the same type test on parent data, once negated, to split them into plain children and ModifierFactory children. Each child's parent data is read twice, and the split only holds together because both loops repeat the test exactly. The rectangle loop also carries a nullable pair variable that is only checked again right after it is set. Please simplify this so the children are split in a single pass and the rectangle loop reads directly. What gets measured, placed and collected must stay exactly as it is.

In the non-zero kind, measure builds two lists from the same children. The first loop reads each measurable's parent data and keeps those that are not a ModifierFactory in measureScope. Further down, after the rectangles are measured, a second loop reads the parent data again and keeps those that are a ModifierFactory in parentDataItems. That list goes to GridHeader2.collect. The comment on the second loop says it uses the opposite test, so every child lands in exactly one list. That is only true as long as both conditions stay exact mirrors and nothing changes a child's parent data between the two reads.

This is plain duplication. Both loops share the same counter setup, the same get and cast, and the same getParentData call. They differ only in which branch of the instanceof they keep. One loop with an if and an else says the partition directly. Each child is tested once, and the "exactly one list" claim holds by construction instead of by comment. If someone later tightens the test, for example by adding another parent data type, they only change it in one place, and the two lists cannot drift apart.

The second awkward spot is inside the rectangle loop. A local ValuePair pair starts at null. It is assigned only inside the if on position != null, and then a separate if (pair != null) adds it to pagerState. The second check is true exactly when the first branch ran, so the variable and the extra branch add nothing. Adding the new ValuePair to pagerState at the end of the position branch does the same thing with less state. The comment above that branch says a null rectangle yields no pair, and that stays true.

I thought about pulling the whole per-rectangle measurement, with its flooring, rounding and packing, into a private helper. That would shorten measure further, but it mostly moves code around and does not remove any duplication. The comments about flooring sizes, rounding offsets and masking y belong next to that arithmetic and read fine where they are. So I keep that block in place and only drop the redundant variable.

For the merged loop, I allocate both lists up front from the same measurables.size() the old code used. measureScope keeps its List type and parentDataItems keeps ArrayList, because that is what GridHeader2.collect receives today. The loop index moves into the for header. count stays a local because the later reassignment of count belonged to the second loop, which goes away. The comment about the i-th entry lining up with the i-th rectangle moves into the else branch, where plain children are added. The comment about every child landing in one list moves to the top of the single pass.

Ordering is the one thing a caller could notice. Today the ModifierFactory split happens after footer has been invoked and after the plain children have been measured. With one pass, it happens before both. getParentData is also called once per child instead of twice. If parent data is stable across a measure pass, which is almost certainly how MeasurableNode behaves here, the lists come out the same. If a child's measure somehow changed its parent data, the old code could put a child in both lists or in neither. The new code cannot, so this only removes an inconsistency. The lists passed to SwitchLambda and to GridHeader2.collect keep their element order, because both still follow the order of measurables.

Take children A (plain), B (a ModifierFactory) and C (plain), with footer returning [r0, null]. Today the first loop gives measureScope [A, C]. The rectangle loop measures A against r0 and gives pagerState [pair(A, offset of r0)]. The null entry is skipped. The second loop gives parentDataItems [B], and getParentData runs six times. With the single pass, measureScope is [A, C], parentDataItems is [B] and pagerState is [pair(A, offset of r0)], with three getParentData calls. The SwitchLambda gets identical arguments.

When footer returns null, pagerState stays null in both versions and no plain child is measured. parentDataItems is still filled and collected. When every child is a ModifierFactory, measureScope is empty, and any non-null rectangle would still fail on measureScope.get exactly as before. The comment that requires at least as many such children as rectangles still applies. Kind 0 is untouched.

A test should pin the partition. Use a mix of plain and ModifierFactory children, with a rectangle list that contains a null entry. Check which measurables get measure called, with which constraint, and that GridHeader2.collect receives exactly the ModifierFactory children in their original order. It should also check that pagerState holds one pair per non-null rectangle, with the packed offset built from the rounded left and top. A rectangle at left 10.4 and top 7.6 should still give x 10 and y 8.

Nothing outside the rectangle branch changes. The layout still takes the maximum width and height from constraints and uses EmptyLinesMap.EMPTY with a SwitchLambda of kind 18. The public fields and the constructor stay as they are.

@@ -45,17 +45,21 @@
             default: {
                 int this_cron = measurables.size();
                 List measureScope = new ArrayList(this_cron);
+                ArrayList parentDataItems = new ArrayList(this_cron);
 
-                int index = 0;
+                // One pass splits the children, so every child lands in exactly one of the two
+                // lists.
                 int count = measurables.size();
-                for (; index < count; ++index) {
+                for (int index = 0; index < count; ++index) {
                     Object obj = measurables.get(index);
                     MeasurableNode measurable = (MeasurableNode) obj;
                     Object parentData = measurable.getParentData();
 
-                    // Children keep their order, so the i-th entry here lines up with the i-th
-                    // rectangle below.
-                    if (!(parentData instanceof ModifierFactory)) {
+                    if (parentData instanceof ModifierFactory) {
+                        parentDataItems.add(obj);
+                    } else {
+                        // Children keep their order, so the i-th entry here lines up with the
+                        // i-th rectangle below.
                         measureScope.add(obj);
                     }
                 }
@@ -74,7 +78,6 @@
                     for (int positionMap = 0; positionMap < size; ++positionMap) {
                         EmissionSink2 position = (EmissionSink2) patchedPositions.get(positionMap);
 
-                        ValuePair pair = null;
                         // A null rectangle yields no pair, so pagerState can be shorter than the
                         // rectangle list; positionMap indexes measureScope directly, so there must
                         // be at least as many such children as rectangles.
@@ -107,32 +110,11 @@
                             long packed = l_intX << 32 | l_intY & 0xffffffffL;
 
                             PackedIntPair offset = new PackedIntPair(packed);
-                            pair = new ValuePair(placeable, offset);
-                        }
-
-                        if (pair != null) {
-                            pagerState.add(pair);
+                            pagerState.add(new ValuePair(placeable, offset));
                         }
                     }
                 } else {
                     pagerState = null;
-                }
-
-                int measurableCount = measurables.size();
-                ArrayList parentDataItems = new ArrayList(measurableCount);
-
-                int itemIndex = 0;
-                count = measurables.size();
-                for (; itemIndex < count; ++itemIndex) {
-                    Object obj = measurables.get(itemIndex);
-                    MeasurableNode measurable = (MeasurableNode) obj;
-                    Object parentData = measurable.getParentData();
-
-                    // The opposite test from the first loop, so every child lands in exactly one
-                    // of the two lists.
-                    if (parentData instanceof ModifierFactory) {
-                        parentDataItems.add(obj);
-                    }
                 }
 
                 NoArgFunction pagerPolicy = (NoArgFunction) this.offsetMap;
